Every database operation in this record repeats the same null and length checks for the two key columns, depcod and usercod, before binding them to the statement. The checks are copied into retrieve, add, delete, updateAll, update and update(dataId), and update(dataId) has two copies. A change to a key column's width or error handling has to be made in each copy, and a missed copy would pass a bad key to the database. The key checks and binding should be written once and shared by every operation. The error codes, the check order and the parameter positions must stay as they are.

This class wraps one row of tkeynber, keyed by depcod and usercod with serialcod as its only other column. Each of its six database operations prepares a statement and then binds the key values by hand. Every time, the code tests depcod for null and throws COLUMN_NOT_NULLABLE with "depcod". It tests the length against 2 and throws INVALID_LENGTH, then calls setObject with SQL type 1. The same three steps follow for usercod against a limit of 3. That is about fourteen lines, and it appears in delete, updateAll, add, retrieve and update, and twice in update(dataId): once for the new key and once for the old key.

The copies differ only in three things: which key object they read (the record's own dataId, reached as _localPO.dataId or directly, or the pCpodataid argument), the parameter index they start at, and whether the index is a literal or the running counter i. Everything else is the same text. That is why I see this as a maintenance problem and not just a matter of style. If the depcod column ever widens, or a new key rule is added, someone has to find seven places. The comment that records the length limits sits only in the delete branch, so a reader of add or retrieve gets no hint that the numbers are tied to the other copies.

My plan is one private method, bindKeyColumns, that takes a DepUserKey and a starting index. It runs the four checks in the current order, binds depcod at the index and usercod at the next one, and returns the index after the last value bound. It writes to _stmt directly, the way every other statement in the class does. It declares SQLException, because setObject can throw it and every caller already sits inside a try that turns SQLException into ERROR_IN_METHOD with the operation's own name. The DAException codes and column names stay the same strings.

Returning the next index lets one method serve both binding styles in the file. delete, add and retrieve bind the key at positions 1 and 2 first, so they call it with 1 and ignore the result. updateAll binds serialcod at 1 first, so it calls it with 2. update() keeps its counter i. serialcod goes in first when its flag is set, and the key follows through the method. update(dataId) needs the return value: it binds the new key from i, takes the returned index, binds serialcod there if changedFlags[0] is set, and then binds the old key from that point.

I also weighed a second method for serialcod, whose null and 5-character checks appear in updateAll, add, update and update(dataId). I am leaving it alone this time. Those copies differ more: update and update(dataId) bind it only under changedFlags[0], while add and updateAll always bind it. The key columns are where the duplication is heaviest and uniform, and keeping the scope to the key keeps the result easy to check against what each statement expects.

A generic helper that takes a value, a column name and a maximum length would also cut the duplication. But it would still leave each operation listing both key columns with their limits, so the widths would still be spread across the file. Tying the helper to DepUserKey puts the whole knowledge of the key, meaning which columns, in which order and with which widths, in one place. That is the point of the change.

Check order matters, because a record with more than one bad value reports the first failure it meets. Today depcod null comes first, then depcod length, then depcod is bound, then usercod null, then usercod length, then usercod is bound. The helper keeps exactly that sequence. In update(dataId) the full order today is new key, then serialcod if flagged, then old key, and the new code keeps it: the first helper call, the serialcod block, then the second call.

Take a record with depcod "ABC" and usercod "01". In delete today, the test getDepcod().length() > 2 throws INVALID_LENGTH for "depcod" before anything is bound or executed. With the helper, the same test on the same value throws the same exception at the same point, and delete's finally block still closes the statement and clears busy. Now take depcod "01" and usercod null in retrieve. Today depcod is bound at index 1 and then COLUMN_NOT_NULLABLE for "usercod" is thrown. Under the helper, depcod is again bound at 1 and the same exception follows.

For the indexes, take update(dataId) where serialCode was set, so changedFlags[0] is true. Today the new depcod goes to 1 and the new usercod to 2, serialcod to 3, the old depcod to 4 and the old usercod to 5, with the last one written as setObject(i, ...). With the helper, the first call binds 1 and 2 and returns 3, serialcod takes 3 and moves i to 4, and the second call binds 4 and 5. If serialcod was not changed and the key was not modified, today's code binds new key at 1 and 2 and old key at 3 and 4, and the new code gives the same: 3 comes back from the first call and goes straight into the second. These are the placeholder positions that genUpdateDataId produces for those changedFlags, so the generator's output is untouched.

In update(), i starts at 1 and is raised to 2 when serialcod is bound. Today depcod goes to i++ and usercod to i, which is 2 and 3 with serialcod, or 1 and 2 without. The helper called with i gives the same two positions. Its return value is dropped there, just as today's code never uses i after the last bind.

One comment turns false. In update(dataId) it says i advances past each value bound and the last bind uses i without incrementing. After the change the last bind happens inside the helper, so I will reword it to say that the key helper hands back the index after the two key values. The comment about length limits moves from the delete branch into the helper, where it now applies to every operation. It keeps the "ABC" example and adds a note that the serialcod limit of 5 is enforced where serialcod is bound.

Nothing public changes. No signature, error code or SQL text is touched, and the async paths through _putOnBackgroundThread are outside these regions. pCpodataid is still null-checked earlier with CANT_SET_DATAID_NULL before the helper can dereference it. The record's own dataId is never null, because the constructor creates it and setDataId refuses null, so the other calls are safe too.

A test should pin the bound positions for each operation against a recording statement: 1 and 2 for delete, add and retrieve, 2 and 3 for updateAll, and both layouts of update(dataId) with and without a changed serialcod. It should also check that a three-character depcod gives INVALID_LENGTH "depcod" and a null usercod gives COLUMN_NOT_NULLABLE "usercod" in every operation. Update(dataId) needs one more check: a bad old key is reported only after the new key and serialcod have been bound.

@@ -149,24 +149,7 @@
                         "             \"depcod\" = ? AND "+
                         "             \"usercod\" = ? "
                     );
-                    if (_localPO.dataId.getDepcod() == null)  {
-                        throw new DAException("COLUMN_NOT_NULLABLE","depcod");
-                    }
-                    // Length limits are depcod 2, usercod 3 and serialcod 5 characters. A value
-                    // such as "ABC" for depcod fails with INVALID_LENGTH before the statement
-                    // runs.
-                    if (_localPO.dataId.getDepcod().length() > 2) {
-                        throw new DAException("INVALID_LENGTH","depcod");
-                    }
-                    _stmt.setObject(1,_localPO.dataId.getDepcod(),1);
-
-                    if (_localPO.dataId.getUsercod() == null)  {
-                        throw new DAException("COLUMN_NOT_NULLABLE","usercod");
-                    }
-                    if (_localPO.dataId.getUsercod().length() > 3) {
-                        throw new DAException("INVALID_LENGTH","usercod");
-                    }
-                    _stmt.setObject(2,_localPO.dataId.getUsercod(),1);
+                    bindKeyColumns(_localPO.dataId, 1);
 
                     int rowsChanged;
                     // Exactly one row must be affected. Zero and several rows both throw, and the
@@ -231,21 +214,7 @@
                     }
                     _stmt.setObject(1,_localPO.serialCode,1);
 
-                    if (_localPO.dataId.getDepcod() == null)  {
-                        throw new DAException("COLUMN_NOT_NULLABLE","depcod");
-                    }
-                    if (_localPO.dataId.getDepcod().length() > 2) {
-                        throw new DAException("INVALID_LENGTH","depcod");
-                    }
-                    _stmt.setObject(2,_localPO.dataId.getDepcod(),1);
-
-                    if (_localPO.dataId.getUsercod() == null)  {
-                        throw new DAException("COLUMN_NOT_NULLABLE","usercod");
-                    }
-                    if (_localPO.dataId.getUsercod().length() > 3) {
-                        throw new DAException("INVALID_LENGTH","usercod");
-                    }
-                    _stmt.setObject(3,_localPO.dataId.getUsercod(),1);
+                    bindKeyColumns(_localPO.dataId, 2);
 
                     int rowsChanged;
                     if ((rowsChanged=_stmt.executeUpdate())==0) {
@@ -289,8 +258,8 @@
                     if (getCurrentDatastore() == null) {
                         throw new DAException("NO_CONNECT_EXIST");
                     }
-                    // JDBC parameter indexes start at 1. i advances past each value bound, and the
-                    // last bind uses i without incrementing.
+                    // JDBC parameter indexes start at 1. i advances past each value bound; the key
+                    // helper returns the index after the two key values it binds.
                     int i = 1;
                     if (pCpodataid == null) {
                         throw new DAException("CANT_SET_DATAID_NULL");
@@ -306,20 +275,7 @@
 
                     // The new key values are bound first, as SET values. The current dataId's
                     // values follow as the WHERE match, so the row is found by its old key.
-                    if (pCpodataid.getDepcod() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE","depcod");
-                    }
-                    if (pCpodataid.getDepcod().length() > 2) {
-                        throw new DAException("INVALID_LENGTH","depcod");
-                    }
-                    _stmt.setObject(i++, pCpodataid.getDepcod(), 1);
-                    if (pCpodataid.getUsercod() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE","usercod");
-                    }
-                    if (pCpodataid.getUsercod().length() > 3) {
-                        throw new DAException("INVALID_LENGTH","usercod");
-                    }
-                    _stmt.setObject(i++, pCpodataid.getUsercod(), 1);
+                    i = bindKeyColumns(pCpodataid, i);
                     if (changedFlags[0]) {
                         if (_localPO.serialCode == null) {
                             throw new DAException("COLUMN_NOT_NULLABLE","serialcod");
@@ -329,20 +285,7 @@
                         }
                         _stmt.setObject(i++, _localPO.serialCode, 1);
                     }
-                    if (_localPO.dataId.getDepcod() == null)  {
-                        throw new DAException("COLUMN_NOT_NULLABLE","depcod");
-                    }
-                    if (_localPO.dataId.getDepcod().length() > 2) {
-                        throw new DAException("INVALID_LENGTH","depcod");
-                    }
-                    _stmt.setObject(i++,_localPO.dataId.getDepcod(),1);
-                    if (_localPO.dataId.getUsercod() == null)  {
-                        throw new DAException("COLUMN_NOT_NULLABLE","usercod");
-                    }
-                    if (_localPO.dataId.getUsercod().length() > 3) {
-                        throw new DAException("INVALID_LENGTH","usercod");
-                    }
-                    _stmt.setObject(i,_localPO.dataId.getUsercod(),1);
+                    bindKeyColumns(_localPO.dataId, i);
                     int rowsChanged;
                     if ((rowsChanged=_stmt.executeUpdate())==0) {
                         throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -435,21 +378,7 @@
 
 
                 );
-                if (dataId.getDepcod() == null)  {
-                    throw new DAException("COLUMN_NOT_NULLABLE","depcod");
-                }
-                if (dataId.getDepcod().length() > 2) {
-                    throw new DAException("INVALID_LENGTH","depcod");
-                }
-                _stmt.setObject(1,dataId.getDepcod(),1);
-
-                if (dataId.getUsercod() == null)  {
-                    throw new DAException("COLUMN_NOT_NULLABLE","usercod");
-                }
-                if (dataId.getUsercod().length() > 3) {
-                    throw new DAException("INVALID_LENGTH","usercod");
-                }
-                _stmt.setObject(2,dataId.getUsercod(),1);
+                bindKeyColumns(dataId, 1);
 
                 if (serialCode == null)  {
                     throw new DAException("COLUMN_NOT_NULLABLE","serialcod");
@@ -682,21 +611,7 @@
                     "             \"depcod\" = ? AND "+
                     "             \"usercod\" = ? "
                 );
-                if (dataId.getDepcod() == null)  {
-                    throw new DAException("COLUMN_NOT_NULLABLE","depcod");
-                }
-                if (dataId.getDepcod().length() > 2) {
-                    throw new DAException("INVALID_LENGTH","depcod");
-                }
-                _stmt.setObject(1,dataId.getDepcod(),1);
-
-                if (dataId.getUsercod() == null)  {
-                    throw new DAException("COLUMN_NOT_NULLABLE","usercod");
-                }
-                if (dataId.getUsercod().length() > 3) {
-                    throw new DAException("INVALID_LENGTH","usercod");
-                }
-                _stmt.setObject(2,dataId.getUsercod(),1);
+                bindKeyColumns(dataId, 1);
 
                 ResultSet _rSet;
                 // A missing row throws METHOD_NO_RESULTS. Only the first row is read.
@@ -739,6 +654,35 @@
         for(int i=0;i< changedFlags.length;i++) {
             changedFlags[i] = true;
         }
+    }
+
+    /**
+     * Checks the key columns of <code>key</code> and binds them to the current statement,
+     * depcod at <code>index</code> and usercod at <code>index + 1</code>.
+     *
+     * @param key  the key whose values are bound
+     * @param index  the parameter index for depcod
+     * @return the parameter index after usercod
+     */
+    private int bindKeyColumns(DepUserKey key, int index) throws SQLException {
+        if (key.getDepcod() == null)  {
+            throw new DAException("COLUMN_NOT_NULLABLE","depcod");
+        }
+        // Length limits are depcod 2, usercod 3 and serialcod 5 characters; serialcod is checked
+        // where it is bound. A value such as "ABC" for depcod fails with INVALID_LENGTH before the
+        // statement runs.
+        if (key.getDepcod().length() > 2) {
+            throw new DAException("INVALID_LENGTH","depcod");
+        }
+        _stmt.setObject(index++, key.getDepcod(), 1);
+        if (key.getUsercod() == null)  {
+            throw new DAException("COLUMN_NOT_NULLABLE","usercod");
+        }
+        if (key.getUsercod().length() > 3) {
+            throw new DAException("INVALID_LENGTH","usercod");
+        }
+        _stmt.setObject(index++, key.getUsercod(), 1);
+        return index;
     }
 
     /**
@@ -950,20 +894,7 @@
                     }
                     _stmt.setObject(i++, serialCode, 1);
                 }
-                if (dataId.getDepcod() == null)  {
-                    throw new DAException("COLUMN_NOT_NULLABLE","depcod");
-                }
-                if (dataId.getDepcod().length() > 2) {
-                    throw new DAException("INVALID_LENGTH","depcod");
-                }
-                _stmt.setObject(i++,dataId.getDepcod(),1);
-                if (dataId.getUsercod() == null)  {
-                    throw new DAException("COLUMN_NOT_NULLABLE","usercod");
-                }
-                if (dataId.getUsercod().length() > 3) {
-                    throw new DAException("INVALID_LENGTH","usercod");
-                }
-                _stmt.setObject(i,dataId.getUsercod(),1);
+                bindKeyColumns(dataId, i);
                 int rowsChanged;
                 if ((rowsChanged=_stmt.executeUpdate())==0) {
                     throw new DAException("METHOD_AFFCTD_NOROWS");
